The interval list only remembers the checked row in memory and rebuilds it from refillFrequency every time the screen is created. When a user taps a different interval and then rotates the device, the check jumps back to the stored frequency and the tapped choice is lost. The list also gives no way to ask which interval is checked, or to move the check from code. The list should make its checked row readable, settable from code and savable into the screen's saved state, so a tapped choice survives recreation.

Today the adapter keeps the choice in a single field, selectedIndex, which starts at -1. The constructor walks the first itemCount entries of intervalDetails, compares each value's decimal text with refillFrequency, checks the first match and reports it to the listener. After that, the only thing that can change selectedIndex is a tap inside onBindViewHolder. That tap handler saves the old index, stores the tapped position, redraws both rows and reports the new index.

The trouble is that nothing outside the adapter can reach that field. It is private, there is no getter and there is no way to put a value back. The adapter is built in RefillIntervalActivity with refillFrequency, and that activity is also the listener. When the activity is recreated, for example after a rotation, it builds a fresh adapter with the same refillFrequency. The constructor then checks the original match again. Whatever the user tapped is gone, both on screen and in what the listener last heard.

Take a list whose values are 7, 30 and 90, with refillFrequency "30". The constructor sets selectedIndex to 1 and reports 1. The user taps the third row, so selectedIndex becomes 2 and 2 is reported. After recreation, the new adapter again sets selectedIndex to 1 and reports 1, so the screen shows 30 as checked even though the user chose 90. Nothing the activity does with a saved-state bundle can fix this, because the adapter gives it no number to save and accepts none back.

I want the adapter to own this, since the checked row is its job. It gets getSelectedIndex, which returns the field as it is, with -1 meaning no row is checked. It also gets getSelectedInterval, which returns the checked IntervalDetail or null, so callers don't repeat the cast on the raw list. For recreation it gets a pair, saveSelection and restoreSelection. They write the index into a Bundle under one private key and read it back. Using a Bundle fits how Android screens carry state across recreation. The key is new and lives only in instance state, so no stored data or server depends on it. There is also setSelectedIndex for moving the check from code.

All of these paths must behave the same way a tap does, so the body of the tap handler moves into one private method, moveSelection. It keeps the old order exactly. It remembers the previous index, stores the new one, redraws the previous row if it was 0 or more, and redraws the new row. Then it reports to the listener if there is one. The tap handler keeps its NO_POSITION guard and simply calls moveSelection with the adapter position. Tapping the row that is already checked still redraws it and reports it again, as before.

One new case appears: moveSelection can now receive -1, either from setSelectedIndex(-1) or from restoring a bundle saved while nothing was checked. In that case it skips the redraw of the new row, because there is no row -1. It also skips the report, because the listener contract takes a real index and has never been called with -1; the constructor already refuses to report -1. So clearing the check only redraws the old row.

I considered a flag that lets a programmatic move stay silent. I am not adding one. The constructor already reports its initial choice because the activity saves whatever is shown checked, and a restored or programmatic check should keep that promise. restoreSelection does avoid one redundant report. If the saved index equals the index the constructor just matched, the listener has already heard it, so the method returns without redrawing or reporting again.

restoreSelection has to be forgiving, because a bundle can come from an older list. If the bundle is null or lacks the key, the constructor's match stays. If the saved index is below -1, or at or beyond itemCount, it no longer fits, so the constructor's match also stays; it must not crash in a rebind later. setSelectedIndex, by contrast, is a direct call from code, so an index below -1 or not below itemCount is a programming mistake. It throws IndexOutOfBoundsException with the bad index and the allowed range rather than checking a row that bind will never draw.

With the new lines, the example plays out differently. Before recreation the activity calls saveSelection, which stores 2. The new adapter's constructor again matches 30 and reports 1. restoreSelection then reads 2, sees that it fits and differs from 1, redraws rows 1 and 2, and reports 2. The screen and the listener end up on 90. If the bundle instead held 1, restoreSelection returns at once and the listener hears only the constructor's 1. To make this take effect, RefillIntervalActivity still has to call saveSelection when it saves instance state and restoreSelection after building the adapter. It probably keeps the adapter in a local today, so that wiring is separate work.

Nothing existing changes for callers. The constructor signature, its matching rule, its single report, getItemCount and bind stay as they are, and the single construction line in the activity compiles and behaves the same. Some comments need updating. The comment on selectedIndex says it stays -1 when nothing matches; that now holds only until a tap, a set or a restore. The class comment should mention that the checked row can be read, set and carried across recreation. The explanation of previous moves with the logic into moveSelection. The new import is android.os.Bundle.

Tests should pin down several things. Tapping, then saving and then restoring into a fresh adapter built with the same refillFrequency ends on the tapped index and reports it. Restoring the same index the constructor matched reports nothing extra. Restoring from a null bundle, a bundle without the key, or an index of itemCount or more leaves the match untouched. setSelectedIndex(-1) clears the check without calling the listener, and setSelectedIndex(itemCount) throws. getSelectedInterval returns null when nothing matched refillFrequency.

@@ -7,6 +7,7 @@
 package com.quavinor.refills.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -21,7 +22,9 @@
 /**
  * The intervals a refill can repeat at, one choice a row. The refill's current interval
  * (refillFrequency, matched against each interval's value) starts checked and is reported as
- * chosen; a tap checks another and reports its index.
+ * chosen; a tap checks another and reports its index. The checked row can be read back, moved
+ * from code and carried across a recreated screen through a Bundle, so a tapped choice outlives
+ * a rotation.
  */
 public class IntervalAdapter extends RecyclerView.Adapter<IntervalAdapter.IntervalViewHolder> {
 
@@ -29,12 +32,18 @@
         void onIntervalSelected(int selectedIntervalIndex);
     }
 
+    /**
+     * Bundle key under which saveSelection stores selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "interval_adapter_selected_index";
+
     private final Context context;
     private final int itemCount;
     private final ArrayList intervalDetails;
     private final IntervalSelectListener listener;
     /**
-     * -1 means no row is checked; it stays -1 when no value matches refillFrequency.
+     * -1 means no row is checked; it stays -1 when no value matches refillFrequency, until a row
+     * is tapped, set from code or restored.
      */
     private int selectedIndex = -1;
 
@@ -78,19 +87,75 @@
             // rows move. NO_POSITION means the row is being removed, and the tap is ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            int previous = selectedIndex;
-            selectedIndex = adapterPosition;
-            // Only the old and new rows are redrawn. previous is -1 before the first choice and is
-            // skipped. Tapping the row that is already checked redraws it and reports it again.
-            if (previous >= 0) notifyItemChanged(previous);
-            notifyItemChanged(selectedIndex);
-            if (listener != null) listener.onIntervalSelected(selectedIndex);
+            // Tapping the row that is already checked redraws it and reports it again.
+            moveSelection(adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * The index of the checked row, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The interval of the checked row, or null when none is checked.
+     */
+    public RefillDetailsModel.IntervalDetail getSelectedInterval() {
+        if (selectedIndex < 0) return null;
+        return (RefillDetailsModel.IntervalDetail) intervalDetails.get(selectedIndex);
+    }
+
+    /**
+     * Checks the row at index from code, or clears the check with -1, and reports a checked row
+     * to the listener just as a tap does.
+     *
+     * @throws IndexOutOfBoundsException when index is below -1 or not below itemCount
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Interval index " + index + " is outside -1.." + (itemCount - 1));
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the checked row in outState so restoreSelection can bring it back after the screen
+     * is recreated.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Checks the row stored by saveSelection again. A missing state, a missing key or an index
+     * that no longer fits the list leaves the row matched from refillFrequency checked. The
+     * listener hears of the restored row only when it differs from the one the constructor
+     * already reported.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) return;
+        int saved = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (saved < -1 || saved >= itemCount || saved == selectedIndex) return;
+        moveSelection(saved);
+    }
+
+    /**
+     * Moves the check to index and redraws only the old and new rows. previous is -1 before the
+     * first choice and is skipped; index -1 clears the check and reports nothing.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0) notifyItemChanged(previous);
+        if (selectedIndex >= 0) notifyItemChanged(selectedIndex);
+        if (selectedIndex >= 0 && listener != null) listener.onIntervalSelected(selectedIndex);
     }
 
     public static class IntervalViewHolder extends RecyclerView.ViewHolder {
